The card pager can only ever gain ad pages. Once an ad slot has been spliced in, there is no way to take it out again. If the ad behind it fails to load or is withdrawn, the reader is left paging through a blank or broken page between two cards.

The adapter should let the host drop the ad page for a given slot so the surrounding cards close up. A dropped slot must not be spliced back in later. The host should also be able to ask where a slot's ad page currently sits and how many ad pages the pager holds.

Today the adapter keeps its pages as an ordered list of type strings, and `insertAdsPage` is the only method that changes it after construction. That method checks that the slot is in `mFixedPositions` and not yet in `mAddedPositions`. It then records the slot, stores the pager index in `curUpdatePager` and puts an `ADS/n` entry at that index. Nothing ever takes an entry out. So a slot that turns out to have nothing to show stays in the pager for good, and every index helper keeps counting it.

The refresh machinery needed for removal is already in place. `getItemPosition` compares `curUpdatePager` with the position parsed from each view's `item<n>` tag. It reports `POSITION_NONE` for every view whose tag is at or above that mark and `POSITION_UNCHANGED` below it. If a removal sets `curUpdatePager` to the index of the entry it drops, the ad view itself has a tag equal to the mark and is destroyed. Every later view has a higher tag and is rebuilt by `instantiateItem` at its new, shifted position with a fresh tag. Earlier views keep their tags, which are still correct. No change to `getItemPosition`'s logic is needed, only to its comment, which speaks only of insertion.

So I add `removeAdsPage(int position)`, taking the same ad slot number that `insertAdsPage` takes, since that is the number the host knows. It looks the slot up, returns false if there is no `ADS/<slot>` entry, and otherwise removes the entry, sets `curUpdatePager` to its index and returns true. The boolean lets the host skip `notifyDataSetChanged` when nothing happened, the same way it already has to call that method after an insertion.

I deliberately leave the slot in `mAddedPositions`. A different option is to take it out so the slot can come back. But the usual reason to drop an ad page is that the ad could not be shown. Re-inserting it the next time the reader reaches that card would bring the blank page back. Keeping the record makes `insertAdsPage` refuse the slot from then on. I document this on the `mAddedPositions` field and on the new method.

The lookup becomes a public `getAdsPageIndex(int position)`. It is a plain `indexOf` on the compound string built by `getCompoundPageType("ADS", position)`, so it can never disagree with how entries are written. It returns -1 when the slot is absent, which is also the signal `removeAdsPage` uses. The host can use it to check whether the ad it is about to drop is the page currently on screen before jumping elsewhere.

Alongside it I add `getAdsPageCount()`, which counts entries starting with `ADS`. I could compute it as `pageTypeList.size()` minus `originalCount`, because only ad entries ever change the size. A scan using the same `startsWith("ADS")` test as `getPagerIndex` and `getCurrentAdsIndex` is clearer and does not depend on that invariant.

Take the list COVER, CARD/0, ADS/1, CARD/1, ACTION, RECOMMEND, six entries.
- Before the removal, `getAdsPageIndex(1)` gives 2 and `getAdsPageCount()` gives 1.
- `removeAdsPage(1)` removes index 2, sets `curUpdatePager` to 2 and returns true. The list becomes COVER, CARD/0, CARD/1, ACTION, RECOMMEND.
- Afterwards `getRecommendViewIndex` gives 4 instead of 5 and `getActionPageViewIndex` gives 3, because both derive from `getCount`.
- `getAdsPageIndex(1)` is now -1, and a later `insertAdsPage(1, 3)` does nothing because slot 1 is still in `mAddedPositions`.
- `removeAdsPage(3)` on either list returns false and leaves `curUpdatePager` untouched.

One caveat is shared with insertion. `curUpdatePager` holds only the latest change. If the host performs two changes before notifying, only pages from the second mark onward are reported as changed. The host should notify after each change, as it must already do after each insertion. I state that in the method comment rather than adding bookkeeping to track a minimum across changes. Tracking a minimum would need a hook on `notifyDataSetChanged` to reset it, which is more than this feature calls for.

Nothing existing changes behaviour. `insertAdsPage`, `getRealAdPosition`, `getPagerIndex` and the other index helpers keep their code. They simply see a shorter list after a removal, and the class header comment is updated to say entries can be taken out. The fragment's calls to `getCoverViewIndex`, `getActionPageViewIndex`, `getRecommendViewIndex`, `getCurrentViewIndex` and `getPagerIndex` compile and behave as before when no ad is removed.

A test should pin down several things:
- Removing an inserted slot shrinks `getCount` by one and shifts the action and recommend indices back.
- `getItemPosition` returns `POSITION_NONE` for views tagged at or after the removed index and `POSITION_UNCHANGED` before it.
- A removed slot cannot be inserted again.
- Removing a slot that was never inserted returns false and leaves the count and `curUpdatePager` as they were.
- `getAdsPageCount` follows each insertion and removal.

@@ -1,11 +1,12 @@
 /*
  * Drives a card-reading ViewPager whose pages are described by a list of type strings: a cover,
- * one CARD/i entry per card, then ACTION and RECOMMEND, with ADS/n entries spliced in later.
+ * one CARD/i entry per card, then ACTION and RECOMMEND, with ADS/n entries spliced in later and
+ * possibly taken out again.
  * instantiateItem asks the registered loading listener for a view by type string and card index,
- * and tags the view with its position. After an ad is inserted, getItemPosition uses that tag to
- * rebuild pages from the insertion point on. The index helpers translate between pager positions,
- * card numbers and ad slots by scanning the same type list, so their answers change once
- * insertAdsPage adds entries.
+ * and tags the view with its position. After an ad is inserted or removed, getItemPosition uses
+ * that tag to rebuild pages from the changed position on. The index helpers translate between
+ * pager positions, card numbers and ad slots by scanning the same type list, so their answers
+ * change once insertAdsPage adds or removeAdsPage drops entries.
  */
 package com.evmelix.castkit.adapter;
 
@@ -47,12 +48,13 @@
      */
     private List<Integer> mFixedPositions = new ArrayList<>();
     /**
-     * Ad slots already inserted, so each slot is added at most once.
+     * Ad slots already inserted, so each slot is added at most once. A slot stays here after its
+     * page is removed, so a removed ad is not inserted again.
      */
     private List<Integer> mAddedPositions = new ArrayList<>();
     /**
-     * Pager position of the most recent ad insertion; pages created at or after it are reported as
-     * changed.
+     * Pager position of the most recent ad insertion or removal; pages created at or after it are
+     * reported as changed.
      */
     private int curUpdatePager = 0;
     private OnCardViewLoadingListener onCardViewLoadingListener;
@@ -109,8 +111,8 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        // Pages created at or after the inserted slot are reported as gone, so the pager rebuilds
-        // them at their shifted positions after an ad is inserted.
+        // Pages created at or after the inserted or removed slot are reported as gone, so the pager
+        // rebuilds them at their shifted positions after an ad is inserted or removed.
         if (curUpdatePager <= getIndexWithTag((String) view.getTag())) {
             return PagerAdapter.POSITION_NONE;
         } else {
@@ -170,6 +172,22 @@
         }
     }
 
+    /**
+     * Takes out the ADS entry for the given ad slot, for example when its ad cannot be shown. Every
+     * later page moves a place to the left. The slot stays recorded as added, so insertAdsPage will
+     * not bring it back. Returns false, changing nothing, if the slot has no ADS entry. The pager
+     * sees the new count only after notifyDataSetChanged, which should follow each change.
+     */
+    public boolean removeAdsPage(int position) {
+        int index = getAdsPageIndex(position);
+        if (index == -1) {
+            return false;
+        }
+        pageTypeList.remove(index);
+        curUpdatePager = index;
+        return true;
+    }
+
 
     public int getCoverViewIndex() {
         return 0;
@@ -232,6 +250,27 @@
     }
 
     /**
+     * Returns the pager position of the ADS entry for the given ad slot, or -1 if that slot has not
+     * been inserted or has been removed.
+     */
+    public int getAdsPageIndex(int position) {
+        return pageTypeList.indexOf(getCompoundPageType("ADS", position));
+    }
+
+    /**
+     * Returns how many ADS entries the pager currently holds.
+     */
+    public int getAdsPageCount() {
+        int count = 0;
+        for (int i = 0; i < pageTypeList.size(); i++) {
+            if (pageTypeList.get(i).startsWith("ADS")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the pager position of the index-th page, counting only non-ad pages. With COVER,
      * CARD/0, ADS/1, CARD/1, index 2 skips the ad and returns 3. An index past the last non-ad
      * page returns 0.
